The push receiver tests check only one happy path each, and the album-page click test checks less than the track click test. It never confirms that the album page is started with the new-task flag, which the receiver needs because it runs with the application as context. No click test checks that exactly one activity starts, and a click that starts nothing fails with a bare null-pointer error. The bind test hard-codes a single channel id, so a receiver that ignored the payload could still pass.

The click and bind coverage should be tightened so these gaps are closed.

Right now each click test calls the `click` helper. The helper puts a JSON string under `extra_extra_custom_content`, hands a CLICK broadcast to a fresh `BaiduPushMessageReceiver`, and returns `shadowOf(app).getNextStartedActivity()`. Its comment says that value is null when nothing was started. Both click tests then go straight to `started.getComponent()`. If the receiver starts nothing, the failure is a NullPointerException inside the test body, not an assertion that says what went wrong.

Only the track test checks `FLAG_ACTIVITY_NEW_TASK`, and its comment gives the reason: the receiver runs with the application as its context, not an activity. That reason applies just as much to the album page. Yet `clickWithAlbumOnlyOpensAlbumPage` checks only the class name, the album id and the new-album extra. If the album branch dropped the flag, the test would not notice, and the app would probably fail at runtime when it starts an activity from a non-activity context.

Neither click test asks whether more than one activity was started. `getNextStartedActivity` pops one intent, so a receiver that started the player and then also the album page would pass the track test unnoticed. A push should open one screen. That is worth pinning.

My plan is to gather the shared expectations of any click into a single helper, `assertOpened(Class<?>, Intent)`. It asserts the intent is not null, with a message saying no activity was started. It then compares the component class name, checks the new-task flag, and checks that a second `getNextStartedActivity()` returns null. The track test swaps its class-name check and flag check for one call to this helper, and the flag comment moves into the helper. The album test swaps its class-name check the same way, so it gains the flag check and the single-activity check. No existing assertion is dropped: the track id, album id, album extra and new-album flag checks all stay where they are.

I could instead have added the flag check directly into the album test. But the same three or four assertions would then sit in every click test, and any future click case would have to remember all of them. A helper keeps them in step. I also keep `click` as it is, still returning null when nothing starts. A later test about a push that should open nothing can then use it unchanged.

I also want a test showing that one push leaves no stale state behind for the next, which a new receiver instance handles, and that the album branch reads the id from its own payload. The new test `clicksInARowOpenEachPushedItem` does this. It first clicks `{"album_id":"12","track_id":"345"}` and expects the player with track 345 and album 12. It then clicks `{"album_id":"20"}` and expects the album page with album 20 and the new-album extra set. Under the current tests the only album id ever used is 12, so a receiver that had 12 baked in somewhere would pass. With the second click, it must produce 20.

The bind test has the same weakness in a different form. Its payload carries `channel_id` "3777664874", and it waits for a request that contains `"push_register"` together with `"device_token":"3777664874"`. That is one data point. I split the bind side into two helpers. `bind(String)` builds the RECEIVE broadcast with method `method_bind` and the JSON bytes, splicing the given channel id into `response_params`. `awaitRegistered(String)` polls `server.records()` through `TestServer.waitFor` for the same two substrings, with the id spliced in. The lambda captures the parameter, which is effectively final, so this compiles. The existing test becomes `bind("3777664874")` followed by `awaitRegistered("3777664874")`, which is exactly the current check. A second test binds "1024" and waits for `"device_token":"1024"`. Under the current lines nothing checks that the device token follows the payload; with the new test, a receiver that ignored `channel_id` would time out in `waitFor`.

One edge case matters for the bind tests. The stub server probably keeps its records across the two bind tests if `TestServer.start()` reuses one instance. The second test waits for its own id, not the first one, so a leftover record from the other test cannot satisfy it. The match still requires `"push_register"`, for the reason the existing comment gives: an unrelated request containing the same number must not count. For the click sequence test, the first `click` drains the player intent and the first `assertOpened` checks that nothing is queued behind it. The second click's result therefore cannot be confused with the first.

A few surrounding things must stay accurate. The file header says "The bind test instead polls", which becomes false once there are two bind tests, so I change it to "The bind tests instead poll". The class Javadoc still describes the behaviour correctly and stays. The new helpers need `assertNotNull` and `assertNull`, so I add static imports for both next to the existing JUnit asserts. Intent actions, extra keys and JSON shapes stay character for character as they are now, because the receiver probably keys on exactly those strings.

Taken together, every click test now proves that one activity opened, with the new-task flag, and that its content came from the payload. The bind tests prove that the registered device token follows the bound channel id, not a single constant.

@@ -1,12 +1,14 @@
 /*
  * Each test builds a push-service broadcast intent and passes it straight to a new receiver's
  * `onReceive` with the application as the context. The click tests read the activity the receiver
- * started from the application's shadow. The bind test instead polls the stub server's recorded
+ * started from the application's shadow. The bind tests instead poll the stub server's recorded
  * requests until the registration request appears, because that request is sent asynchronously.
  */
 package com.lannorix.fm.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a click started exactly the given activity, with FLAG_ACTIVITY_NEW_TASK, and
+	 * nothing after it.
+	 */
+	private void assertOpened(Class<?> activity, Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		// The receiver runs with the application as its context, not an activity, so the started
+		// intent must carry FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void clickWithTrackOpensPlayerWithThatTrack() {
 		Intent started = click("{\"album_id\":\"12\",\"track_id\":\"345\"}");
-		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-		// The receiver runs with the application as its context, not an activity, so the started
-		// intent must carry FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertOpened(PlayerActivity.class, started);
 		Track track = (Track) started.getSerializableExtra("extra_track");
 		assertEquals(345, track.getId());
 		// The string ids in the JSON arrive as numbers on the Track: "345" becomes the id and "12"
@@ -71,22 +83,55 @@
 	@Test
 	public void clickWithAlbumOnlyOpensAlbumPage() {
 		Intent started = click("{\"album_id\":\"12\"}");
-		assertEquals(AlbumActivity.class.getName(), started.getComponent().getClassName());
+		assertOpened(AlbumActivity.class, started);
 		assertEquals(12, ((Album) started.getSerializableExtra("EXTRA_DATA_ALBUM")).getId());
 		// A push with only an album id opens the album page and marks it with the new-album flag.
 		assertTrue(started.getBooleanExtra("EXTRA_DATA_IS_NEW_ALBUM", false));
 	}
 
 	@Test
-	public void bindRegistersChannelIdWithServer() {
+	public void clicksInARowOpenEachPushedItem() {
+		Intent first = click("{\"album_id\":\"12\",\"track_id\":\"345\"}");
+		assertOpened(PlayerActivity.class, first);
+		Track track = (Track) first.getSerializableExtra("extra_track");
+		assertEquals(345, track.getId());
+		assertEquals(12, track.getAlbumId());
+		// The second push carries a different album, so its page must show that album, not the
+		// one from the earlier push.
+		Intent second = click("{\"album_id\":\"20\"}");
+		assertOpened(AlbumActivity.class, second);
+		assertEquals(20, ((Album) second.getSerializableExtra("EXTRA_DATA_ALBUM")).getId());
+		assertTrue(second.getBooleanExtra("EXTRA_DATA_IS_NEW_ALBUM", false));
+	}
+
+	/** Delivers a bind result whose response_params carry the given channel id. */
+	private void bind(String channelId) {
 		// The bind result comes as the bytes of a JSON object, and its channel_id sits under
 		// response_params.
 		Intent i = new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind")
-				.putExtra("content", "{\"request_id\":1,\"response_params\":{\"appid\":\"7\",\"channel_id\":\"3777664874\",\"user_id\":\"99\"}}".getBytes());
+				.putExtra("content", ("{\"request_id\":1,\"response_params\":{\"appid\":\"7\",\"channel_id\":\""
+						+ channelId + "\",\"user_id\":\"99\"}}").getBytes());
 		new BaiduPushMessageReceiver().onReceive(app, i);
+	}
+
+	/** Waits until the server has recorded a push_register request sending the channel id as device_token. */
+	private void awaitRegistered(String channelId) {
 		// The match needs both the push_register method and the channel id sent as device_token,
 		// so an unrelated request with the same number is not counted.
 		TestServer.waitFor(() -> server.records().stream()
-				.anyMatch(r -> r.contains("\"push_register\"") && r.contains("\"device_token\":\"3777664874\"")));
+				.anyMatch(r -> r.contains("\"push_register\"") && r.contains("\"device_token\":\"" + channelId + "\"")));
+	}
+
+	@Test
+	public void bindRegistersChannelIdWithServer() {
+		bind("3777664874");
+		awaitRegistered("3777664874");
+	}
+
+	@Test
+	public void bindWithAnotherChannelIdRegistersThatId() {
+		// The device token must follow the bound channel id rather than any fixed value.
+		bind("1024");
+		awaitRegistered("1024");
 	}
 }
